The safe screen forgets everything typed into its text box as soon as it is closed. If a player starts entering a code, presses Escape or walks away, and opens the same safe again, the box is empty and the code has to be typed from scratch. Only a window resize keeps the text today. The typed text should come back when the same safe is reopened later in the same session and world. Each safe should keep its own text, and nothing should carry over to another world.

The screen builds a fresh EditBox every time m_7856_ runs. It sets the box's maximum length and puts it into guistate, and nothing ever gives it a starting value. The only place its text is carried across is m_6574_. That method reads the value with m_94155_ before calling super.m_6574_ and writes it back with m_94144_ afterwards, which only covers a resize. Once the screen closes, either through key 256 in m_7933_ or any other path, the EditBox object is gone and so is the text. Reopening the safe constructs a new SafeGUIScreen whose box starts empty.

The guistate map looks like a place to keep the text, but it holds widget objects, and m_7856_ overwrites them on every init, so the old box's value would be replaced before anyone read it. I want a separate static map from a safe's position to the last text typed for it. The constructor already copies x, y and z from the container and keeps them as final fields, so a key made from those three ints identifies the safe without any new lookup. Only non-empty values go into the map. Clearing the box removes the entry, so the map does not grow with blank drafts.

Positions alone are not enough, because the same coordinates exist in every world and dimension. The constructor also keeps the menu's world. When m_7856_ sees a Level different from the one the drafts were recorded in, it clears the map and remembers the new level. I hold that level in a WeakReference. A plain static field would keep an old client level alive after the player leaves it, and the weak reference avoids that with only one standard-library import.

For saving, the screen has no single exit. Key 256 is one exit, but the inventory key can also close it through super.m_7933_ when the box is not focused. So I save in m_181908_, which already runs every tick to tick the box. That covers every close path, with the text at most one tick stale. Key 256 can follow a keystroke within the same tick, so the Escape branch also saves before it calls m_6915_. The other close paths only happen while the box is unfocused, and a keystroke arriving within that same tick just before closing is rare enough to accept.

Restoring happens in m_7856_, right after m_94199_(32767) sets the limit. A stored draft can never exceed the limit it was typed under, and setting the value after the limit means it is not cut short. The resize path keeps working as before. super.m_6574_ runs init, which may restore the tick-saved draft, and then m_94144_(testValue) sets the exact current text on top of it. The final value after a resize is the same as today.

An example: a safe at x 10, y 64, z -3. The player types "1234" and presses Escape. Today, reopening that safe shows an empty box. With the new lines, the Escape branch stores "1234" under the key "10,64,-3", and the next init finds it and puts "1234" back. A safe at 11, 64, -3 opened afterwards gets the key "11,64,-3", finds nothing, and starts empty. If the player deletes all the text and closes, the entry is removed and the next open is empty again.

Callers see no other difference. The constructor signature stays as it is for the SafeGUIScreen::new registration. m_88315_ still renders the box. m_7933_ still returns true for 256. m_6574_ still keeps the text across a resize. The guistate keys "text:test" and "button:button_input" are untouched, and the button's empty handler stays empty. The class comment needs one more sentence, because it currently mentions only that the text survives a resize.

A test should open the safe screen, set a value on the box, send key 256, reopen the same menu and check that the box holds the value. It should also reopen a menu at a different position and expect an empty box, and check that clearing the text before closing leads to an empty box on reopen. The existing resize check at 1000 by 600 and the assertTrue on key 256 should keep passing unchanged.

@@ -4,12 +4,14 @@
  * menu's shared guistate map under "text:test" and "button:button_input". Key presses go to the
  * text box while it has focus, except key code 256, which closes through the player and is
  * consumed. Typed text survives a resize because it is saved before the widgets are rebuilt and
- * restored afterwards. The button's press handler is empty.
+ * restored afterwards. Typed text is also kept per safe position for the current level, so closing
+ * and reopening the same safe shows the same text again. The button's press handler is empty.
  */
 package net.mcreator.minecraftalphaargmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import net.mcreator.minecraftalphaargmod.world.inventory.SafeGUIMenu;
@@ -41,6 +43,13 @@
    private final Player entity;
    EditBox test;
    Button button_input;
+   /**
+    * Last non-empty text typed into the box for each safe position, so reopening the same safe
+    * shows it again. Cleared whenever the screen is opened in a different level.
+    */
+   private static final HashMap<String, String> drafts = new HashMap<>();
+   /** Level the drafts were typed in; held weakly so a left level is not kept alive. */
+   private static WeakReference<Level> draftLevel = new WeakReference<>(null);
 
    public SafeGUIScreen(SafeGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -84,6 +93,8 @@
    @Override
    public boolean m_7933_(int key, int b, int c) {
       if (key == 256) {
+         // Saved here too, as a keystroke in this same tick has not reached the tick save yet.
+         this.saveDraft();
          this.f_96541_.f_91074_.m_6915_();
          return true;
       } else {
@@ -95,6 +106,21 @@
    public void m_181908_() {
       super.m_181908_();
       this.test.m_94120_();
+      // Saved every tick so the text is kept however the screen ends up closed.
+      this.saveDraft();
+   }
+
+   private String draftKey() {
+      return this.x + "," + this.y + "," + this.z;
+   }
+
+   private void saveDraft() {
+      String value = this.test.m_94155_();
+      if (value.isEmpty()) {
+         drafts.remove(this.draftKey());
+      } else {
+         drafts.put(this.draftKey(), value);
+      }
    }
 
    @Override
@@ -113,6 +139,14 @@
       // above centre.
       this.test = new EditBox(this.f_96547_, this.f_97735_ - 59, this.f_97736_ - 3, 118, 18, Component.m_237115_("gui.the_arg_container.safe_gui.test"));
       this.test.m_94199_(32767);
+      if (draftLevel.get() != this.world) {
+         drafts.clear();
+         draftLevel = new WeakReference<>(this.world);
+      }
+      String draft = drafts.get(this.draftKey());
+      if (draft != null) {
+         this.test.m_94144_(draft);
+      }
       guistate.put("text:test", this.test);
       this.m_7787_(this.test);
       this.button_input = Button.m_253074_(Component.m_237115_("gui.the_arg_container.safe_gui.button_input"), e -> {
